A book share always waits on its cover picture, even when the book has no cover URL at all, while a topic link without an icon goes out immediately with the bundled share picture. Readers sharing such a book should get the same immediate result. In that case nothing is loading, so the view passed in need not be given a callback as its tag. Topic and book links should also be prepared and sent by common rules, so the two cannot drift apart again. Books with a cover, topic links and image shares must keep their present results.

The two link shares treat a missing picture differently. In shareWebPage the code tests the icon with TextUtils.isEmpty, and the else branch decodes icon_share, shrinks it, fills thumbData and sends. In shareSubscribe there is no such test. The comment there says it outright: book shares always wait on the cover URL, and the callback sends the message, using icon_share if no bitmap arrives.

For a book whose cover URL is null or empty, that wait has no purpose, because there is no picture to fetch. The share then depends on the image loader reporting back for an address that does not exist. It probably does report a failure, and the callback then falls back to icon_share, but when it does so, and whether it does for a null address, is the loader's business. The topic path already avoids that dependence.

The cause is visible in how the methods are written. Each one builds its own YXWebPageMessageData, wraps it in a YXMessage, copies title and description, and applies the MAX_DESCRIPTION_LENGTH cut by hand. The immediate send lives only inside the else branch of shareWebPage, so shareSubscribe has nothing to call. The request object is filled in a second time in shareImage. With the steps copied around like this, one path gained a rule the other never received.

I could copy the else branch into shareSubscribe, which would be the smallest fix. That would make a third copy of the request code and a second copy of the bundled thumbnail code, which is the very arrangement that let the two methods diverge. I prefer to pull the common steps out into private methods and let the public ones say only what is particular to them.

Three steps are worth separating. buildLinkMessage takes a URL, a title and a description and returns the message with the description cut. sendWithDefaultThumb gives a message the icon_share thumbnail and sends it. sendMessage fills a k request from a value for its a field, the message and the timeline flag, then hands it over. All are private and static, so the public signatures stay as they are and existing callers should compile untouched.

Take a book with the title "Sky", a short description and an empty cover URL. Under the present lines, shareSubscribe constructs a YXShareSubscribeCallback, stores it as the tag of a non-null view, and leaves the sending to that callback. Under the new lines TextUtils.isEmpty returns true, sendWithDefaultThumb fills thumbData from icon_share, and the request is sent before shareSubscribe returns. A null cover URL takes the same route, since isEmpty is true for null as well.

A book with a real cover address fails that test and falls through to the callback construction that follows. The message handed to the callback has the same URL, title and description as before, so I expect no difference there. The comment claiming that book shares always wait would become false, so it has to describe only the case where a cover exists. The header comment, which mentions only a missing icon, needs the book cover added too.

The tag deserves a thought. Today a non-null view receives the callback even for a book without a cover. With the immediate send no callback is created, so the tag is left alone, whatever it held before. That matches the topic path, where the tag is set only when the icon is non-empty. The topic comment explains that the tag lets the view hold a reference during the load, and without a load there is nothing to hold. Code elsewhere that reads this tag is unlikely, but it still has to be checked.

The description rule must survive the move exactly. The comparison is strictly greater than 512, so a description of 512 characters passes unchanged, and one of 700 characters becomes its first 512. A null description skips the cut and stays null. Both link methods apply this same condition today, so a single copy in buildLinkMessage gives each of them the value it already gets. I keep the explanatory comment beside the condition, because it now speaks for both.

The value of the a field is where a careless merge would change behaviour. Link shares use the bare timestamp, while image shares put "img" in front of it. At time 1700000000000 a link therefore gets "1700000000000" and an image gets "img1700000000000", both now and afterwards. I let sendMessage take the finished string rather than make it guess from the message what kind of share it is. Something on the receiving side may depend on the prefix, so it stays with shareImage, next to the comment that explains it.

The timeline flag is simpler: req.f is 1 for true and 0 for false in both hand-written requests, so one conversion in sendMessage serves all of them. The message goes into req.e in each case. Nothing else is set on the request, and I add nothing.

I am tempted to merge the thumbnail code of shareImage as well, since it also ends in d.a(thumb, true). I leave that alone. The shared image is the caller's bitmap, and the second argument may mean that the bitmap is released afterwards, which I would have to check before moving that call around. The benefit would be a line or two, and image shares have no part in the problem. Only the request filling at the end of shareImage goes through the common method.

The callbacks presumably build their own requests once a picture arrives, and they could perhaps use sendMessage too. That would mean widening its visibility and touching other classes, which this need does not justify. I also keep the callback construction in each public method, because the topic and book callbacks are different types and may treat the loaded picture differently. A single loading helper would hide that distinction for little gain.

A test should replace the sending API with a recording stand-in and share a book with a null and then an empty cover URL, expecting one request each time before the method returns, with thumbData filled and the view's tag untouched. With a cover URL present, nothing should be sent synchronously and the tag should hold the callback. For both link kinds, descriptions of 512 and 700 characters should arrive with length 512. An image share should still carry the "img" prefix, and f should be 1 or 0 according to the flag.

@@ -2,7 +2,8 @@
  * Yixin counterpart of WXShareHelper: it builds topic-link, book-link and local-image shares and
  * sends them with sendYixinMessage on ThirdPartyAppHelper's Yixin API. Descriptions are cut to 512
  * characters. When a thumbnail must be downloaded, YXShareThumbCallback or
- * YXShareSubscribeCallback completes and sends the message once the image loads; without an icon,
+ * YXShareSubscribeCallback completes and sends the message once the image loads; without a topic
+ * icon or a book cover,
  * the bundled icon_share drawable is used at once. Unlike the WeChat side, every thumbnail reaches
  * the message as thumbData through d.a.
  */
@@ -40,13 +41,12 @@
 
     private static final int MAX_DESCRIPTION_LENGTH = 512;
 
-    // 分享链接
-    public static void shareWebPage(View tag, String topicId, String title, String description,
-            String icon, boolean shareTimeline) {
+    /**
+     * Builds the message for a topic or book link. The thumbnail is still to be filled in.
+     */
+    private static YXMessage buildLinkMessage(String url, String title, String description) {
         YXWebPageMessageData webpage = new YXWebPageMessageData();
-
-        // The share URL combines the topic id with the current user's id.
-        webpage.webPageUrl = UrlConfig.buildTopicShareUrl(topicId, AccountStore.getCurrentUserId());
+        webpage.webPageUrl = url;
 
         YXMessage msg = new YXMessage(webpage);
         msg.title = title;
@@ -56,6 +56,16 @@
         if (msg.description != null && msg.description.length() > MAX_DESCRIPTION_LENGTH) {
             msg.description = msg.description.substring(0, MAX_DESCRIPTION_LENGTH);
         }
+        return msg;
+    }
+
+    // 分享链接
+    public static void shareWebPage(View tag, String topicId, String title, String description,
+            String icon, boolean shareTimeline) {
+        // The share URL combines the topic id with the current user's id.
+        YXMessage msg = buildLinkMessage(
+                UrlConfig.buildTopicShareUrl(topicId, AccountStore.getCurrentUserId()),
+                title, description);
         if (!TextUtils.isEmpty(icon)) {
             // A non-empty icon URL defers sending to this callback, which runs after the icon has
             // loaded.
@@ -69,32 +79,33 @@
         } else {
             // With no icon, the packaged icon_share image becomes the thumbnail and the request is
             // sent immediately.
-            Bitmap thumb = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                    R.drawable.icon_share);
-            thumb = BitmapUtils2.createThumbnail(thumb, 100);
-            msg.thumbData = d.a(thumb, true);
+            sendWithDefaultThumb(msg, shareTimeline);
+        }
+    }
 
-            k req = new k();
-            req.a = String.valueOf(System.currentTimeMillis());
-            req.e = msg;
-            // true is written as 1 and false as 0.
-            req.f = shareTimeline ? 1 : 0;
-            ThirdPartyAppHelper.getYixinApi().sendYixinMessage(req);
-        }
+    /**
+     * Sends a link message at once, with the packaged icon_share image as its thumbnail.
+     */
+    private static void sendWithDefaultThumb(YXMessage msg, boolean shareTimeline) {
+        Bitmap thumb = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
+                R.drawable.icon_share);
+        thumb = BitmapUtils2.createThumbnail(thumb, 100);
+        msg.thumbData = d.a(thumb, true);
+        sendMessage(String.valueOf(System.currentTimeMillis()), msg, shareTimeline);
     }
 
     // 分享书籍
     public static void shareSubscribe(View tag, Subscribe subscribe, boolean shareTimeline) {
-        YXWebPageMessageData webpage = new YXWebPageMessageData();
-        webpage.webPageUrl = UrlConfig.buildBookShareUrl(subscribe.getId(),
-                AccountStore.getCurrentUserId());
-        YXMessage msg = new YXMessage(webpage);
-        msg.title = subscribe.getTitle();
-        msg.description = subscribe.getDescription();
-        if (msg.description != null && msg.description.length() > MAX_DESCRIPTION_LENGTH) {
-            msg.description = msg.description.substring(0, MAX_DESCRIPTION_LENGTH);
+        YXMessage msg = buildLinkMessage(
+                UrlConfig.buildBookShareUrl(subscribe.getId(), AccountStore.getCurrentUserId()),
+                subscribe.getTitle(), subscribe.getDescription());
+        if (TextUtils.isEmpty(subscribe.getCoverUrl())) {
+            // A book without a cover has no picture to wait for, so it goes out at once like a
+            // topic without an icon.
+            sendWithDefaultThumb(msg, shareTimeline);
+            return;
         }
-        // Book shares always wait on the cover URL. The callback sends the message, using
+        // With a cover URL the share waits for the load. The callback sends the message, using
         // icon_share if no bitmap arrives.
         YXShareSubscribeCallback callback = new YXShareSubscribeCallback(msg, shareTimeline);
         if (tag != null) {
@@ -116,11 +127,19 @@
         message.messageData = imgObj;
         message.thumbData = d.a(thumb, true);
 
-        k req = new k();
         // Here the a field gets an "img" prefix before the timestamp, which the link shares do not
         // use.
-        req.a = "img" + String.valueOf(System.currentTimeMillis());
-        req.e = message;
+        sendMessage("img" + String.valueOf(System.currentTimeMillis()), message, shareTimeline);
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it. The stamp goes into the a field as is.
+     */
+    private static void sendMessage(String stamp, YXMessage msg, boolean shareTimeline) {
+        k req = new k();
+        req.a = stamp;
+        req.e = msg;
+        // true is written as 1 and false as 0.
         req.f = shareTimeline ? 1 : 0;
         ThirdPartyAppHelper.getYixinApi().sendYixinMessage(req);
     }
